The quantities handed to the listener do not always match the selection. Tapping an unselected radio row reports it as selected with quantity 0, and the radio it replaces keeps its old quantity, because both are only corrected when rows are redrawn. The plus button also skips part of the exclusion a row tap applies, so a checkbox and a radio can stay selected together.

Reported and collected selections should always carry correct quantities. Plus should exclude the same entries as a tap, one radio at most should be selected even with a repeated iC, and minus should leave an unselected checkbox showing its unit price.

The trouble starts with who owns the quantity rule. In the present code a selected entry with no quantity becomes 1 inside onBindViewHolder, and an unselected radio goes to 0 in the same method. Those are model decisions, yet on a radio tap they only happen when a row is drawn. The listener is called earlier, inside the click handlers, so it receives the list before the correction.

Take two radios, both unselected with quantity 0, the first priced 4.5. Tapping the first row runs controlarSeleccion, which sets its flag to true and touches no quantity. onChange then gets an entry that is selected with quantity 0. A listener that multiplies price by quantity gets 0 for it. Only afterwards does notifyDataSetChanged lead to a bind that writes 1, and nothing reports that second state. Under the new lines the quantity is already 1 when onChange runs, so the same sum gives 4.50.

The opposite case is just as wrong. If the second radio is selected with quantity 3 and the first is tapped, the second reaches the listener unselected but still holding 3, until its row is bound again. A listener that checks the flag is safe, but one that adds up quantities is not. With the new order it arrives with 0.

There is a second inconsistency, in how selections exclude each other. A row tap that selects a checkbox clears all the radios, and a row tap on a radio clears every other entry, checkboxes included. The plus button also selects, but it only clears radios, and only when the raised entry is itself a radio. So with a radio selected, pressing plus on a checkbox leaves both selected, while tapping that same checkbox would have cleared the radio. The outcome depends on which part of the row the finger hits, and I see no reason for that to be intended.

I could patch each handler: set 1 in the radio branch, set 0 in the loops, copy the missing clearing into the plus handler. That would leave the same rules in four places, and four copies can drift apart. Calling onChange from the bind step would be worse, since the listener would then run during layout, once per row drawn. I prefer three small methods on the adapter: deseleccionarExcluidos for the exclusion rule, ajustarCantidad for the quantity rule, and notificarCambio, which adjusts the whole list, calls the listener and then rebinds, always in that order.

deseleccionarExcluidos keeps the row-tap rule as it stands: a chosen radio excludes everything else, and a chosen checkbox excludes only radios. The plus handler raises the quantity, applies that rule and selects the entry. For an entry whose type is neither 1 nor 2 it clears nothing, which is what the plus handler does for such entries today.

The radio branch of controlarSeleccion compares iC with == and reads the tapped flag again on every matching pass of its loop. With distinct iC values this works. If two radios share one, the result depends on their order: tapping the selected first of the pair sets it to false, and when the loop reaches the second it reads that fresh false and selects it. So switching one off switches the other on. I compare the entry object itself instead and flip only the tapped one. Tapping a selected radio still leaves everything cleared, as now.

For ajustarCantidad I keep an asymmetry that is already there. An unselected radio is forced to 0, but an unselected checkbox keeps its stored quantity, so a checkbox cleared by a radio comes back with its earlier amount when it is tapped again. Zeroing both kinds would be more uniform, but it would discard quantities the list was loaded with, and nothing here calls for that. Switching a checkbox off by its own row tap still sets it to 0.

The bind step then only has to display. A selected row always has a quantity of at least 1 by the time it is drawn, so the branches that wrote 1 into the model go away, and so does the redundant setSelec(true). I do keep one call to ajustarCantidad at the top of onBindViewHolder. mDataset is public and the list comes from the caller, so entries may be changed or added without passing through a click handler. Today the bind corrects those, and I don't want to lose that. The call is idempotent, so after a normal click it changes nothing.

getElemtosSeleccionados has the same weakness from another side. The additional services activity hands selections back through setElementosSeleccionados and collects them later with getElemtosSeleccionados. If one of them is selected with quantity 0 and sits in a row that has never been drawn, it is collected with 0 today. Adjusting each entry just before it joins the result removes the dependence on scrolling.

The minus handler writes its own label, and always with the total. On an unselected checkbox priced 4.5 with a stored quantity of 3, pressing minus shows ($9.00), although an unselected row shows ($4.50) as soon as it is bound. Going through notificarCambio means the bind alone writes the label, so it reads ($4.50) with quantity 2. For a selected entry the text is the same as before: from 3 to 2 it shows ($9.00).

That brings two small consequences. Minus now rebinds on every press and not only on reaching 0, so a second tap that lands before the next layout finds no adapter position and is ignored by the existing guard. Plus already behaves this way, so the two buttons become alike. Also, when minus reaches 0 the listener is now called before the rebind request instead of after it. The list it receives already has the flag cleared and the quantity at 0, so I expect no listener to depend on that order.

Adjusting the whole list on each change costs one pass over it. The radio branch already makes such a pass, and so does plus when it raises a radio, and notifyDataSetChanged rebinds the visible rows anyway. I don't think it is worth tracking which entries changed.

Tests should capture what onChange receives rather than what the row shows, since the row ends up correct even today. I would pin down a tapped radio arriving with quantity 1 and the replaced one with 0, plus on a checkbox clearing a selected radio, plus on a radio clearing a selected checkbox that keeps its quantity, and two radios with the same iC never ending up selected together after a tap. One more case should collect a selected entry with quantity 0 without binding any row and expect 1. The existing activity test taps the row of the first holder through llServicioAdicional, and that view and its listener stay where they are.

@@ -1,10 +1,10 @@
 /*
  * Lists category entries as rows with a checkbox or radio icon, a name with price, and a quantity
  * stepper. Selection flags and quantities live in the shared list objects. Type 1 entries behave
- * as checkboxes; type 2 entries behave as a radio group, and selecting a type 1 entry by tapping
- * its row clears type 2 selections. Each change calls ServicioCategotegoriaListener with the whole
- * list, then notifyDataSetChanged rebinds rows. onBindViewHolder also adjusts quantities to match
- * each entry's selection.
+ * as checkboxes; type 2 entries behave as a radio group. Selecting a type 2 entry clears every
+ * other one and selecting a type 1 entry clears type 2 selections, by row tap or plus button alike.
+ * Each change first matches quantities to the selection, then calls ServicioCategotegoriaListener
+ * with the whole list, and then notifyDataSetChanged rebinds rows.
  */
 package com.solnevel.ktxcore.modulos.servicios;
 
@@ -61,26 +61,13 @@
                     // A holder being removed or rebound has no position; ignoring the tap avoids
                     // indexing the list with it.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Example: quantity 2 becomes 3, and with price 4.5 the label below shows the
+                    // Example: quantity 2 becomes 3, and with price 4.5 the rebound label shows the
                     // total 13.50.
-                    mDataset.get(getAdapterPosition()).setCant(mDataset.get(getAdapterPosition()).getCant() + 1);
-                    txtCantidad.setText(mDataset.get(getAdapterPosition()).getCant() + "");
-
-                    if (mDataset.get(getAdapterPosition()).getCant() > 0) {
-                        // Raising a type 2 quantity clears every type 2 entry first, so this one
-                        // ends as the only selected radio.
-                        if (mDataset.get(getAdapterPosition()).getT() == 2) {
-                            for (ServicioCategoria servicio : mDataset) {
-                                if (servicio.getT() == 2) servicio.setSelec(false);
-                            }
-                        }
-                        mDataset.get(getAdapterPosition()).setSelec(true);
-                        tvNombre.setText(mDataset.get(getAdapterPosition()).getN() + " ($" + df2.format(mDataset.get(getAdapterPosition()).getPrecio() * mDataset.get(getAdapterPosition()).getCant()) + ")");
-                        servicioCategotegoriaListener.onChange(mDataset);
-                        // Rebinding all rows lets the other radios show their cleared state.
-                        notifyDataSetChanged();
-                    }
-
+                    ServicioCategoria servicioCategoria = mDataset.get(getAdapterPosition());
+                    servicioCategoria.setCant(servicioCategoria.getCant() + 1);
+                    deseleccionarExcluidos(servicioCategoria);
+                    servicioCategoria.setSelec(true);
+                    notificarCambio();
                 }
             });
 
@@ -88,25 +75,20 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The quantity never goes below 0; pressing minus at 0 only refreshes the
-                    // label.
-                    if (mDataset.get(getAdapterPosition()).getCant() > 0) {
-                        mDataset.get(getAdapterPosition()).setCant(mDataset.get(getAdapterPosition()).getCant() - 1);
-                        txtCantidad.setText(mDataset.get(getAdapterPosition()).getCant() + "");
+                    ServicioCategoria servicioCategoria = mDataset.get(getAdapterPosition());
+                    // The quantity never goes below 0.
+                    if (servicioCategoria.getCant() > 0) {
+                        servicioCategoria.setCant(servicioCategoria.getCant() - 1);
                     }
-
-                    tvNombre.setText(mDataset.get(getAdapterPosition()).getN() + " ($" + df2.format(mDataset.get(getAdapterPosition()).getPrecio() * mDataset.get(getAdapterPosition()).getCant()) + ")");
 
                     // Reaching 0 unselects the entry; for type 2, the rebind then disables the
                     // stepper and keeps the quantity at 0.
-                    if (mDataset.get(getAdapterPosition()).getCant() == 0) {
-                        mDataset.get(getAdapterPosition()).setSelec(false);
-                        notifyDataSetChanged();
+                    if (servicioCategoria.getCant() == 0) {
+                        servicioCategoria.setSelec(false);
                     }
 
                     // Reported on every press, even when nothing changed.
-                    servicioCategotegoriaListener.onChange(mDataset);
-
+                    notificarCambio();
                 }
             });
 
@@ -123,43 +105,26 @@
 
         /**
          * For type 1, toggles the flag and ties the quantity to it: selecting sets quantity 1 when
-         * it was 0, and unselecting sets it back to 0. For type 2, each entry with the same iC as
-         * the tapped one gets the opposite of the tapped flag as read at that moment. Every other
-         * entry, type 1 included, is unselected, so tapping a selected radio leaves it and all
-         * others cleared.
+         * it was 0, and unselecting sets it back to 0. For type 2, toggles only the tapped entry.
+         * Every other entry, type 1 included, is unselected, so tapping a selected radio leaves it
+         * and all others cleared.
          */
         private void controlarSeleccion(ServicioCategoria servicioCategoria) {
             if (servicioCategoria.getT() == 1) {
                 servicioCategoria.setSelec(!servicioCategoria.getSelec());
                 if (servicioCategoria.getSelec()) {
-                    //al seleccionar sin cantidad se deja en cantidad 1 por defecto
-                    if (servicioCategoria.getCant() == 0) {
-                        servicioCategoria.setSelec(true);
-                        servicioCategoria.setCant(1);
-                    }
-                    for (ServicioCategoria servicio : mDataset){
-                        if (servicio.getT() == 2) {
-                            servicio.setSelec(false);
-                        }
-                    }
+                    //al seleccionar sin cantidad, notificarCambio la deja en 1 por defecto
+                    deseleccionarExcluidos(servicioCategoria);
                 } else {
                     //al deseleccionar la cantidad vuelve a 0
-                    servicioCategoria.setSelec(false);
                     servicioCategoria.setCant(0);
                 }
             } else if (servicioCategoria.getT() == 2) {
                 //cuando es condicional solo debe tener la nueva seleccion y deseleccionar la anterior
-                for (ServicioCategoria servicio : mDataset){
-                    // iC is compared with ==, so this is identity for object types and value
-                    // equality for primitives.
-                    if (servicioCategoria.getiC() == servicio.getiC())
-                        servicio.setSelec(!servicioCategoria.getSelec());
-                    else
-                        servicio.setSelec(false);
-                }
-            }
-            servicioCategotegoriaListener.onChange(mDataset);
-            notifyDataSetChanged();
+                deseleccionarExcluidos(servicioCategoria);
+                servicioCategoria.setSelec(!servicioCategoria.getSelec());
+            }
+            notificarCambio();
         }
     }
 
@@ -181,6 +146,8 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
         ServicioCategoria servicioCategoria = mDataset.get(position);
+        // The list is public, so an entry may have changed without going through notificarCambio.
+        ajustarCantidad(servicioCategoria);
         // Default label shows the unit price; the branches below replace it with the total when a
         // selected entry has a quantity.
         holder.tvNombre.setText(servicioCategoria.getN() + " ($" + df2.format(servicioCategoria.getPrecio()) + ")");
@@ -190,16 +157,8 @@
                 holder.ivTipo.setImageResource(R.drawable.checkbox_seleccionado);
                 holder.llCantidad.setEnabled(true);
                 holder.llServicioAdicional.setEnabled(true);
-                if (servicioCategoria.getCant() > 0) {
-                    holder.txtCantidad.setText(String.valueOf(servicioCategoria.getCant()));
-                    holder.tvNombre.setText(servicioCategoria.getN() + " ($" + df2.format(servicioCategoria.getPrecio() * servicioCategoria.getCant()) + ")");
-                } else {
-                    // A selected checkbox with quantity 0 is raised to 1 during bind, changing the
-                    // model, not only the view.
-                    holder.txtCantidad.setText(1 + "");
-                    servicioCategoria.setCant(1);
-                }
-                servicioCategoria.setSelec(true);
+                holder.txtCantidad.setText(String.valueOf(servicioCategoria.getCant()));
+                holder.tvNombre.setText(servicioCategoria.getN() + " ($" + df2.format(servicioCategoria.getPrecio() * servicioCategoria.getCant()) + ")");
             } else {
                 holder.ivTipo.setImageResource(R.drawable.checkbox_vacio);
                 // An unselected checkbox keeps its stored quantity and an enabled stepper.
@@ -210,21 +169,52 @@
             if (servicioCategoria.getSelec()) {
                 holder.ivTipo.setImageResource(R.drawable.radiobuton_seleccionado);
                 holder.llCantidad.setEnabled(true);
-                if (servicioCategoria.getCant() > 0) {
-                    holder.txtCantidad.setText(servicioCategoria.getCant() + "");
-                    holder.tvNombre.setText(servicioCategoria.getN() + " ($" + df2.format(servicioCategoria.getPrecio() * servicioCategoria.getCant()) + ")");
-                } else {
-                    holder.txtCantidad.setText(1 + "");
-                    servicioCategoria.setCant(1);
-                }
+                holder.txtCantidad.setText(servicioCategoria.getCant() + "");
+                holder.tvNombre.setText(servicioCategoria.getN() + " ($" + df2.format(servicioCategoria.getPrecio() * servicioCategoria.getCant()) + ")");
             } else {
                 holder.ivTipo.setImageResource(R.drawable.radiobuton_vacio);
+                // An unselected radio has quantity 0 and its stepper disabled.
                 holder.llCantidad.setEnabled(false);
-                // An unselected radio is forced to quantity 0 and its stepper disabled.
-                servicioCategoria.setCant(0);
-                holder.txtCantidad.setText(0 + "");
-            }
-        }
+                holder.txtCantidad.setText(servicioCategoria.getCant() + "");
+            }
+        }
+    }
+
+    /**
+     * Unselects the entries that cannot stay selected next to the chosen one: all others for
+     * type 2, only the type 2 entries for type 1. The chosen entry itself is left as it is.
+     */
+    private void deseleccionarExcluidos(ServicioCategoria elegido) {
+        for (ServicioCategoria servicio : mDataset) {
+            if (servicio == elegido) continue;
+            if (elegido.getT() == 2 || (elegido.getT() == 1 && servicio.getT() == 2)) {
+                servicio.setSelec(false);
+            }
+        }
+    }
+
+    /**
+     * Matches the quantity to the selection: a selected entry has at least 1 and an unselected
+     * radio has 0. An unselected checkbox keeps its stored quantity.
+     */
+    private void ajustarCantidad(ServicioCategoria servicioCategoria) {
+        if (servicioCategoria.getSelec()) {
+            if (servicioCategoria.getCant() <= 0) servicioCategoria.setCant(1);
+        } else if (servicioCategoria.getT() != 1) {
+            servicioCategoria.setCant(0);
+        }
+    }
+
+    /**
+     * Adjusts every quantity before calling the listener, so it never sees a selection whose
+     * quantity is still pending, and then rebinds all rows.
+     */
+    private void notificarCambio() {
+        for (ServicioCategoria servicio : mDataset) {
+            ajustarCantidad(servicio);
+        }
+        servicioCategotegoriaListener.onChange(mDataset);
+        notifyDataSetChanged();
     }
 
     public void add(ServicioCategoria item) {
@@ -240,6 +230,8 @@
         ArrayList<ServicioCategoria> elementosSeleccionados = new ArrayList<>();
         for (ServicioCategoria servicioCategoria : mDataset) {
             if (servicioCategoria.getSelec()) {
+                // A row that was never bound may still hold quantity 0.
+                ajustarCantidad(servicioCategoria);
                 elementosSeleccionados.add(servicioCategoria);
             }
         }
